An EMI option set carries a separate text flag for each of five card networks, but offers no answer to the question those flags exist for: can this card use this option? Every screen has to know which flag belongs to which issuer name and what "N" means, and a flag that never arrived crashes a direct comparison. Let an option set say whether it accepts a given issuer or network, list the networks it accepts, and let a list of options be narrowed to those usable with an issuer. Existing accessors and the parcel layout must stay as they are.

The class is a carrier for EMI options, and today it stops at carrying. getEmiPlanAmex, getEmiPlanDiners, getEmiPlanJcb, getEmiPlanMastercard and getEmiPlanVisa each return their field untouched. Nothing beside them says which value is a refusal or which issuer name a flag speaks about. That knowledge has to live in whoever calls the getters, although the five flags only make sense when read together with the card in hand.

I know of one such caller. EmiOptionFragment computes whether an option is allowed with five clauses joined by "or", each pairing a flag equal to "N" with an issuer name: Visa, MasterCard, Amex, JCB and Diners. The exact spellings matter, since they are compared with equals. Any second screen that needs the same answer has to repeat all five pairs, and one misspelt name silently lets a refused card through.

There is a sharper edge in that style of comparison. The getters hand back the field as it is, and a String field can be null: a setter accepts null and a parcel can carry it. Calling equals on the result then throws. The fragment evaluates the flag before the issuer name in every clause, so a missing JCB flag can bring down the check for a Diners card that has nothing to do with JCB.

So I want the model to own the rule, in three layers. The first is the pairing of a network, its issuer name and its flag. The second is the rule itself, that "N" refuses and anything else does not. The third is the small set of questions screens ask: is this issuer accepted, which networks are accepted, and which options in a list suit this issuer.

For the pairing I choose a nested enum, Network, where each constant holds its issuer name and implements flagIn to read its own field. A chain of string comparisons inside one method would be shorter, and it would settle the single-issuer question. It would not help with listing the accepted networks, which would need a second chain over the same five flags. With the enum, both questions walk the same table. Because flagIn is abstract, a sixth constant does not compile until it says where its flag lives.

Another route is to replace the five String fields with a map keyed by network. I decide against it. The snake case field names, such as emi_bins and emi_card_type, look like names that are probably matched against a server response by reflection, and folding some of them into a map would break that quietly. It would also add state that has to be initialised whichever way the object is created. Reading the existing fields on demand avoids both problems, and a setter call is reflected in the very next answer.

The rule sits in isAllowedForNetwork, which asks whether the constant NETWORK_REFUSED equals the flag and negates the result. Putting the constant on the left makes a null flag an ordinary value: it is not "N", so it does not refuse. I consider treating null as a refusal, but the convention the caller already follows is that only an explicit "N" blocks a card. Hiding an option because a flag is absent would be a new and stricter policy, which nobody asks for.

isAllowedForIssuer translates the name through Network.fromIssuerName and then applies the same rule. An unknown issuer gives null there, and the method answers true. That may look generous, but it is what the five clauses in the fragment yield today: if none of the names match, nothing is negated into a refusal. The doc comment states this outright, so that a reader does not take a true result as proof that the option lists that issuer.

Take an option whose Visa flag is "N", whose JCB flag is null and whose other flags are "Y". For a Visa card, the caller's comparison finds the first clause true and arrives at false. isAllowedForIssuer("Visa") resolves to VISA, reads "N" and also returns false. For a MasterCard card, the caller gets past the first three clauses and then calls equals on the null JCB flag, which throws. isAllowedForIssuer("MasterCard") reads only the "Y" and returns true.

For the same option, getAllowedNetworks returns MASTERCARD, AMEX, JCB and DINERS, in the order the constants are declared, since an EnumSet iterates that way. It builds a fresh set on every call, so a caller that alters the set leaves the option untouched. The set describes only the five flagged networks; an issuer outside them is still accepted by isAllowedForIssuer although it cannot appear in the set.

filterForIssuer is static because it concerns several options rather than one. It returns a new ArrayList in the order of its input and leaves the input alone, which matters if the full list is shown again after the user picks another card. The elements are the same objects, not copies. If every option refuses the issuer the result is an empty list, so a screen can test isEmpty without considering null.

Matching stays case sensitive. Accepting "VISA" or "visa" might seem kinder, but it would make the model refuse cards that the present comparison lets through, and the two would then disagree about one option. If issuer names turn out to come in several spellings, that is a separate decision. A null issuer name matches no constant and is therefore accepted like any other unknown name, whereas a null Network is a programming mistake and fails at once.

The getters keep their signatures and results, and I only give the five flag getters comments that mention null and point to the rule. Nothing new is stored in the instance, so there is nothing additional to parcel and the sequence of values need not move. The class comment also deserves a sentence on the new responsibility, as it currently describes transport alone. The fragment can move over to isAllowedForIssuer later, since its own expression keeps compiling meanwhile.

A test should set each flag to "N" in turn and check that exactly the matching issuer is refused while the other four are accepted, because a crossed pair in the enum is the likeliest mistake. It should also pin a null flag as accepted, an unlisted issuer as accepted with all five flags at "N", and "visa" in lower case as unlisted. For the list, a mixed input should come back in its original order with the original still whole. The only constructor takes a Parcel, so such tests probably need an Android runtime or a stand-in for it.

@@ -6,6 +6,11 @@
  * each CCEmiPlanDetails element is flattened and rebuilt by its own Parcelable code. The only
  * constructor takes a Parcel, so instances come from unparcelling, and setters then change fields
  * in place.
+ *
+ * Five of the text fields are card network flags. Network ties each flag to the issuer name it
+ * speaks about, and isAllowedForNetwork, isAllowedForIssuer, getAllowedNetworks and
+ * filterForIssuer answer from those flags, so screens need not compare the raw values. The answers
+ * are worked out on each call and add nothing to the parcel.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -13,9 +18,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class CCEmiData implements Parcelable
 {
+    /**
+     * The one flag value that refuses a card network. Any other value, a missing one included,
+     * leaves the network allowed.
+     */
+    private static final String NETWORK_REFUSED = "N";
+
     //region private members
     private String emi_bins;
     private String emi_card_type;
@@ -57,6 +71,87 @@
     };
     //endregion
 
+    //region card networks
+    /**
+     * The card networks an option set carries a flag for. Each constant knows the issuer name that
+     * cards of the network report and the field that holds its flag.
+     */
+    public enum Network
+    {
+        VISA("Visa")
+        {
+            @Override
+            String flagIn(CCEmiData emiData)
+            {
+                return emiData.emi_plan_visa;
+            }
+        },
+        MASTERCARD("MasterCard")
+        {
+            @Override
+            String flagIn(CCEmiData emiData)
+            {
+                return emiData.emi_plan_mastercard;
+            }
+        },
+        AMEX("Amex")
+        {
+            @Override
+            String flagIn(CCEmiData emiData)
+            {
+                return emiData.emi_plan_amex;
+            }
+        },
+        JCB("JCB")
+        {
+            @Override
+            String flagIn(CCEmiData emiData)
+            {
+                return emiData.emi_plan_jcb;
+            }
+        },
+        DINERS("Diners")
+        {
+            @Override
+            String flagIn(CCEmiData emiData)
+            {
+                return emiData.emi_plan_diners;
+            }
+        };
+
+        private final String issuerName;
+
+        Network(String issuerName)
+        {
+            this.issuerName = issuerName;
+        }
+
+        public String getIssuerName()
+        {
+            return issuerName;
+        }
+
+        /**
+         * Finds the network for an issuer name, matching case exactly. Returns null when no flag
+         * exists for that issuer.
+         */
+        public static Network fromIssuerName(String issuerName)
+        {
+            for (Network network : values())
+            {
+                if (network.issuerName.equals(issuerName))
+                {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        // Reads this network's raw flag, which may be null.
+        abstract String flagIn(CCEmiData emiData);
+    }
+    //endregion
+
     public String getEmiBins()
     {
         return emi_bins;
@@ -72,6 +167,10 @@
         return emi_order;
     }
 
+    /**
+     * The raw Amex flag, which may be null. To learn whether the network can be used, ask
+     * isAllowedForNetwork instead of comparing this value.
+     */
     public String getEmiPlanAmex()
     {
         return emi_plan_amex;
@@ -89,6 +188,9 @@
         return emi_plan_details;
     }
 
+    /**
+     * The raw Diners flag, which may be null; isAllowedForNetwork interprets it.
+     */
     public String getEmiPlanDiners()
     {
         return emi_plan_diners;
@@ -99,11 +201,17 @@
         return emi_plan_id;
     }
 
+    /**
+     * The raw JCB flag, which may be null; isAllowedForNetwork interprets it.
+     */
     public String getEmiPlanJcb()
     {
         return emi_plan_jcb;
     }
 
+    /**
+     * The raw MasterCard flag, which may be null; isAllowedForNetwork interprets it.
+     */
     public String getEmiPlanMastercard()
     {
         return emi_plan_mastercard;
@@ -114,6 +222,9 @@
         return emi_plan_subvention;
     }
 
+    /**
+     * The raw Visa flag, which may be null; isAllowedForNetwork interprets it.
+     */
     public String getEmiPlanVisa()
     {
         return emi_plan_visa;
@@ -123,6 +234,61 @@
     {
         return gtw_name;
     }
+
+    //region card network eligibility
+    /**
+     * Tells whether cards of the given network can use this option set. Only an explicit refusal
+     * counts; a flag that was never filled in does not block the network.
+     */
+    public boolean isAllowedForNetwork(Network network)
+    {
+        return !NETWORK_REFUSED.equals(network.flagIn(this));
+    }
+
+    /**
+     * Tells whether a card with the given issuer name can use this option set. An issuer without a
+     * flag of its own is allowed, because nothing here refuses it.
+     */
+    public boolean isAllowedForIssuer(String issuerName)
+    {
+        Network network = Network.fromIssuerName(issuerName);
+        return network == null || isAllowedForNetwork(network);
+    }
+
+    /**
+     * Lists the flagged networks that can use this option set, in the order Network declares them.
+     * The set is built anew on each call, so changing it does not change this object.
+     */
+    public Set<Network> getAllowedNetworks()
+    {
+        Set<Network> allowed = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values())
+        {
+            if (isAllowedForNetwork(network))
+            {
+                allowed.add(network);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Picks the option sets that a card with the given issuer name can use. The result is a new
+     * list in the same order, empty when nothing fits; the list passed in is left as it is.
+     */
+    public static ArrayList<CCEmiData> filterForIssuer(List<CCEmiData> options, String issuerName)
+    {
+        ArrayList<CCEmiData> allowed = new ArrayList<CCEmiData>();
+        for (CCEmiData option : options)
+        {
+            if (option.isAllowedForIssuer(issuerName))
+            {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+    //endregion
 
     //Setters
     public void setEmiBins(String emi_bins)
